The styled check box promises that its error messages appear in the box's own typeface, but this holds only for some messages. An error set together with a custom icon comes out in the platform's default face. After a typeface change that the box accepts, new errors still use the face from the XML attributes, so label and message no longer match. Every error set on the box should use the typeface currently in force, including none after a reset to null. A locked box must keep its configured face, and a box never given a typeface must show errors as it does today.

The aim of this class is that a validation message looks like the label it belongs to. Today `setError(CharSequence)` does that by copying the message into a `SpannableString` and laying a `CustomTypefaceSpan` over it, using the face held in `this.typeface`. That works for exactly one route: the one-argument call, on a box whose face never changes after construction. Two ordinary uses fall outside it.

The first is the overload that takes an icon. `TextView` has a public `setError(CharSequence, Drawable)`, and nothing here overrides it, so a caller who brings an icon goes straight to the platform. With a configured face A, `setError("Please agree")` carries a span from 0 to 12 with A, while `setError("Please agree", icon)` hands over the bare string with no span at all. With the override in place, the second call carries the same 0 to 12 span with A, and the icon is passed through untouched.

The second is a later typeface change. Both `setTypeface` overrides check the lock and then only call super, so the label changes but `this.typeface` does not. On an unlocked box configured with A, `setTypeface(B)` followed by `setError("Please agree")` gives a label in B and a message in A. The field has to follow the accepted change, and then the message gets B. On a locked box both methods return before reaching that point, so the field stays at A, which is still what the label shows.

I considered dropping the field and asking `getTypeface()` whenever an error is set. It is shorter, but the platform probably gives an ordinary box a face of its own during construction, and then boxes that never asked for a custom face would start getting spans. The field separates a face that somebody chose from one that is merely there, so I keep it. `applyStyle` assigns it unconditionally, even when the result is null, which matters now: the super constructor probably calls `setTypeface` while reading text attributes, and that would store a face early. The assignment replaces it, so an unconfigured box still starts with null and passes messages through. That dependency is easy to break by accident, so it deserves a comment.

For the variant with a style, storing the `tf` argument would be wrong, because the platform may derive a bold or italic face from it. Reading `getTypeface()` after the super call gives the face the label really has. In the one-argument method `tf` is that face already. A null there clears the field, so later plain messages pass through unspanned; that differs from today, where they would keep the configured face, but it matches the label after a reset.

Overriding both error methods brings one trap. The platform's one-argument `setError` probably forwards to the two-argument one, which now lands in this class again, so a message could be styled twice and end up with two identical spans. I could style only in the two-argument method and trust the forwarding, but that leans on behaviour I do not want to depend on. Instead the shared helper first removes any `CustomTypefaceSpan` from its copy and then sets one over the whole length. Running it twice gives the same result as running it once, at the cost of a second short copy.

The same step helps when somebody feeds `getError()` back after changing the face: the old span goes and the new one takes its place. A caller's own `CustomTypefaceSpan` on part of a message also goes, but the present code already covers the full text with a later span, so the visible face is probably the same. Other kinds of span stay in the copy, and the caller's own object is never modified.

Null and empty messages keep their early way out, now for both overloads, so clearing an error still hands null to the platform. A message already on display when the typeface changes keeps its old look until it is set again. Refreshing it would mean setting the error afresh along with its icon, which this class does not hold, so I leave that alone.

Tests should pin down that both overloads yield exactly one span over 0 to 12 for "Please agree", that an unlocked change to B is used by the next message, with and without a style, and that a locked box stays with A. They should also check that a box with no configured and no later typeface passes its message on without a span, and that null still clears the error.

@@ -1,13 +1,15 @@
 /*
- * A check box that takes its typeface from styled XML attributes and draws error messages in that
- * typeface through a span. It can be locked so that later setTypeface calls, with or without a
- * style, are ignored. The lock is read only after the typeface is applied, so the configured face
- * is set even when locking is on.
+ * A check box that takes its typeface from styled XML attributes and draws error messages, with or
+ * without a custom icon, in that typeface through a span. A later setTypeface call that is accepted
+ * also changes the typeface of the error messages set after it. The box can be locked so that later
+ * setTypeface calls, with or without a style, are ignored. The lock is read only after the typeface
+ * is applied, so the configured face is set even when locking is on.
  */
 package com.samsung.ecomm.commons.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
     }
 
     private void applyStyle(final Context context, final AttributeSet attrs) {
+        // Assigned even when null: the super constructor may already have stored a face through
+        // setTypeface, and a box with no configured face must not style its errors with that one.
         this.typeface = DealUtils.getStyledTypeface(context, StyleAttributes.styledCheckBox, StyleAttributes.styledCheckBoxTypeface, attrs);
         if (this.typeface != null) {
             // Calls super directly and skips this class's lock check; the lock is false at this
@@ -47,16 +51,32 @@
 
     @Override
     public void setError(CharSequence error) {
-        // With no configured typeface, or an empty message, the error passes through as is.
+        super.setError(applyErrorTypeface(error));
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(applyErrorTypeface(error), icon);
+    }
+
+    /**
+     * Returns the message in the current typeface. Styling a message again gives the same result,
+     * so it does no harm if one setError method of the super class calls the other.
+     */
+    private CharSequence applyErrorTypeface(CharSequence error) {
+        // With no custom typeface, or an empty message, the error passes through as is.
         // Otherwise the span runs from 0 to the text length, e.g. all 12 characters of a
         // 12-character message.
         if (this.typeface == null || TextUtils.isEmpty(error)) {
-            super.setError(error);
-        } else {
-            SpannableString ss = new SpannableString(error);
-            ss.setSpan(new CustomTypefaceSpan("", this.typeface), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            super.setError(ss);
+            return error;
         }
+        SpannableString ss = new SpannableString(error);
+        // The copy keeps the spans of the message, so drop typefaces from an earlier styling.
+        for (CustomTypefaceSpan span : ss.getSpans(0, ss.length(), CustomTypefaceSpan.class)) {
+            ss.removeSpan(span);
+        }
+        ss.setSpan(new CustomTypefaceSpan("", this.typeface), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -65,6 +85,7 @@
             return;
         }
         super.setTypeface(tf);
+        this.typeface = tf;
     }
 
     @Override
@@ -73,6 +94,8 @@
             return;
         }
         super.setTypeface(tf, style);
+        // The style may have led to a face other than tf, so take the one now in use.
+        this.typeface = getTypeface();
     }
 
 }
